Country search is stricter than people type. A query only matches when its case-folded text appears in the name exactly, so "cote" misses "Côte d'Ivoire" and a stray space before or after "peru" finds nothing. Matches also come in server order, so typing "an" lists "France" before "Angola". Text typed while the list is still loading is ignored: the whole list appears once data arrives, even though the box says otherwise. Search should ignore accents and surrounding spaces, list names that start with the query first, and respect what is already typed when the data arrives.

Today Search works in three steps. It lower-cases both the query and each country name with toLowerCase(). It keeps the items whose name contains the query. It copies them into list in the order they have in DataCountry, then calls notifyDataSetChanged. An empty query copies every loaded country back. That is the whole matching rule, and it has three rough edges that show up on a country picker specifically.

The first edge is accents. Country names from the server are likely to include letters like "ô" or "é". Nobody types those on a phone keyboard when they want to find a country fast. With the present rule the query "cote" is compared against "côte d'ivoire", and contains returns false. The user sees an empty list for a country that exists.

The second edge is whitespace. The query is used exactly as typed. Suppose autocorrect or a careless tap leaves a trailing space, as in "peru ". Then "peru" does not contain "peru ", and the list empties. A query made only of spaces is worse, because it is not empty, so it filters instead of restoring. A single " " then keeps every name with a space in it, such as "united states", and drops the rest. That looks arbitrary to the user.

The third edge is ordering. Say DataCountry holds France, Japan, Angola and Peru in that order. The query "AN" yields France, Japan, Angola. The country whose name actually begins with what the user typed comes last. On a long list, that pushes the most likely pick below the fold.

There is also a loading gap. The doc comment on LoadData states it outright: both lists are filled when data arrives, so the whole set is shown whatever is already typed. The enqueued callback clears list and adds all of dataList. Anything typed during the progress dialog is discarded visually, while the text stays in the box. The dialog is not cancelable, but it does not block a restored search box. After a rotation the activity is recreated and the text box probably restores its text after onCreate. That restore fires Search while DataCountry is still empty. When the response lands, the full list replaces the empty result and no longer matches the box.

My plan is to normalise both sides the same way before comparing. I lower-case with the same toLowerCase() the code already uses, so behaviour in the default locale does not shift. Then I decompose with java.text.Normalizer in NFD form and strip every combining mark with a precompiled pattern for \p{M}+. After that, "Côte" and "COTE" both become "cote". A name that is stored precomposed and one stored decomposed compare equal as well. This needs only the standard library: Normalizer and java.util.regex.Pattern, imported alongside the existing java.util ones. I keep the pattern in a static final field so the regex is not recompiled for every name on every keystroke.

I considered other routes. One is to normalise once when data arrives and keep a parallel list of folded names. That would save work per keystroke, but it means a second structure that must stay in step with DataCountry, and country lists are a few hundred entries at most. Another is a Collator with primary strength, which also ignores accents. But Collator compares whole strings and offers no substring test, and substring matching is the core of this screen. Normalising and then using startsWith and contains keeps the existing matching idea and just makes it forgiving.

For ordering I sort the matches into two buckets in a single pass over DataCountry. Names whose folded form starts with the folded query go in the first bucket. Names that merely contain it go in the second. list is then the first bucket followed by the second. Within each bucket the loading order is preserved, so nothing reorders beyond what the rule implies. I prefer this over an alphabetical sort because the server order may already be meaningful, and alphabetic sorting of accented names would bring its own questions.

The query is trimmed before folding. A query that is empty after trimming takes the restore-everything branch, exactly like an empty query does today. That turns a whitespace-only query from "names containing a space" into "all countries". It is a visible difference, and the one the task asks for. Spaces inside the query are kept, so "new z" still has to match across the space in "new zealand".

For the loading gap, Search's FormLoaded guard is the wrong gate for the data-arrival path. So I split the work. Search keeps its guard and delegates to a new filtering method. The filtering method rebuilds list from DataCountry for a given query and notifies the adapter. The response callback now fills DataCountry and then runs that filter with the text currently in the search box. For that it uses a small reader that returns an empty string when the box is not set up yet or getText is null. With an empty box, the result equals the old behaviour of showing every country. With text in the box, the list matches it.

Some things stay as they are. The selection listener, the static SelectedCountry, RESULT_OK and finish are untouched, so the caller that reads SelectCountryActivity.SelectedCountry after the screen closes gets exactly the object it gets now. The null-body path still routes to onFailure, and the progress dialog is dismissed as before. A null country name would throw inside Search today through toLowerCase, and it still would. I am not changing what the server may send.

Here is one example. Suppose DataCountry is France, Japan, Angola, Peru. Today the query "AN" gives France, Japan, Angola. After the change "AN" folds to "an". Angola starts with it, and France and Japan contain it, so the list becomes Angola, France, Japan, with Peru still dropped. The comment's claim that "AN" keeps France and Japan but drops Peru still holds, and I extend that comment to describe the ordering and the accent rule. As a second example, take " cote " against "Côte d'Ivoire". Today nothing matches. After the change the query trims to "cote", the name folds to "cote d'ivoire", and it lands in the starts-with bucket.

The doc comments need mending too. The header says Search rebuilds list on each text change, which is still true, but I add that the loaded data is filtered the same way. The LoadData comment currently promises the whole set regardless of the box, which becomes false, so I rewrite it. The Search comment moves to describe the folded, trimmed, prefix-first matching.

A test should pin down a few things. The accented name must match a plain query. A trailing-space query must match the same country as the bare query. A blank query must restore the full list in loading order. For "an" on the four-country list, the prefix match must come before the contains matches, with France still ahead of Japan. Text present in the box before the response arrives must filter the list as soon as the data lands.

@@ -1,7 +1,9 @@
 /*
  * Screen that lets the user pick one country from a list loaded from the server, with a search box
  * that filters it. DataCountry keeps every loaded country and list holds the filtered subset the
- * adapter shows; Search rebuilds list from DataCountry on each text change. Picking a row stores
+ * adapter shows; Search rebuilds list from DataCountry on each text change, ignoring case, accents
+ * and surrounding spaces, and the loaded data is filtered the same way by the text already typed
+ * when it arrives. Picking a row stores
  * it in the static SelectedCountry, sets RESULT_OK and closes the screen.
  */
 package com.meldelio.ui.proposal;
@@ -23,8 +25,10 @@
 import com.meldelio.WebService.BaseWebService;
 import com.meldelio.WebService.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +51,12 @@
     private boolean FormLoaded = false;
     private List<Country> DataCountry = new ArrayList<>();
     private List<Country> list = new ArrayList<>();
+
+    /**
+     * Combining marks left over once a name is decomposed; stripped so that accented and plain
+     * letters compare equal when searching.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,33 +112,67 @@
     }
 
     /**
-     * Case-insensitive substring match on the country name against the full DataCountry; an empty
-     * query restores every loaded country. For example the query "AN" keeps "France" and "Japan"
-     * but drops "Peru".
+     * Substring match on the country name against the full DataCountry, ignoring case, accents and
+     * spaces around the query; an empty or blank query restores every loaded country. Names that
+     * start with the query come first, then names that only contain it, each group in loading
+     * order. For example the query "AN" keeps "France" and "Japan" but drops "Peru", listing
+     * "Angola" ahead of them, and "cote" finds "Côte d'Ivoire".
      */
     private void Search(String query) {
         if (FormLoaded == false) return;
 
-        List<Country> listTmp = new ArrayList<>();
-        if (query.length() == 0) {
+        ApplyFilter(query);
+    }
+
+    /**
+     * Rebuilds list from DataCountry for the given query and refreshes the adapter. Unlike Search
+     * it does not wait for FormLoaded, so it also runs when the data arrives.
+     */
+    private void ApplyFilter(String query) {
+        String needle = NormalizeForSearch(query.trim());
+
+        if (needle.length() == 0) {
             list.clear();
             list.addAll(DataCountry);
         } else {
+            List<Country> startsWith = new ArrayList<>();
+            List<Country> contains = new ArrayList<>();
             for (Country item : DataCountry) {
-                if (item.name.toLowerCase().contains(query.toLowerCase())) {
-                    listTmp.add(item);
+                String name = NormalizeForSearch(item.name);
+                if (name.startsWith(needle)) {
+                    startsWith.add(item);
+                } else if (name.contains(needle)) {
+                    contains.add(item);
                 }
             }
             list.clear();
-            list.addAll(listTmp);
+            list.addAll(startsWith);
+            list.addAll(contains);
         }
 
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Both lists are filled when data arrives, so the whole set is shown whatever is already typed
-     * in the search box.
+     * Lower-cases the text and drops accents, so "Côte" and "COTE" both become "cote".
+     */
+    private static String NormalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Text currently typed in the search box, or an empty string if the box is not set up yet.
+     */
+    private String CurrentQuery() {
+        if (TextInputEditText_SerachCountry == null) return "";
+        Editable text = TextInputEditText_SerachCountry.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * DataCountry is filled when data arrives and list is rebuilt from it with the text already in
+     * the search box, so a query typed while loading still applies.
      */
     private void LoadData() {
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -153,9 +197,8 @@
                     DataCountry.clear();
                     DataCountry.addAll(dataList);
 
-                    list.clear();
-                    list.addAll(dataList);
-                    adapter.notifyDataSetChanged();
+                    // Apply whatever is already typed, so the list matches the search box.
+                    ApplyFilter(CurrentQuery());
                 }
 
                 @Override
